The version picker lists every version the server returns, including ones missing an id or a name. Tapping such a row closes the screen and hands the selection back with no version change, so it looks like a choice was made when nothing was chosen. The picker should show only versions that can actually be selected. A tap that somehow reaches an incomplete or missing item should be ignored and leave the list open, instead of closing the screen. Picking a complete version must keep returning the same result, key and result code as today.

Today the fragment hands whatever list `versionListSuccess` receives straight to the adapter, except that a null list keeps the current rows. Only when a row is tapped does it check that the version has both `getTextbook_version_id()` and `getTextbook_version_name()`. If either is null it skips the copy into `mCompleteDataInfo`. It still builds the intent, sets `CompleteDataFragment.VERSIONLIST_RESULTCODE` and finishes the activity. So an incomplete row is offered as a choice and then silently treated as "no change".

That is the real gap. The one thing this screen does is let the user pick a version, and it shows rows that cannot be picked. The calling screen gets a success result code back, so it probably can't tell a real choice from a dud. From the user's side, they tapped a version and the screen closed, but the version they tapped never arrived.

I want to decide what is selectable once, when the data arrives, rather than only at tap time. In `versionListSuccess` I filter the list through a small predicate, `isSelectable`. It accepts a version only when the item itself is non-null and both its id and its name are non-null. The surviving versions go into a fresh list that is passed to `setNewData`. The null-list rule stays exactly as it is: a null list still keeps the current rows.

One alternative would be to keep every row and grey out the incomplete ones. That needs the row layout and `VersionListAdapter` to learn a disabled state, and neither is part of this fragment. Another would be to keep the tap-time check and show a message on a bad tap. But that still displays choices that can never work, and it needs new message text. Filtering at arrival keeps the change inside this fragment, and every visible row becomes a working choice.

The tap handler still checks, using the same predicate, because `adapter.getItem(position)` can probably return null for a position outside the data. The check is cheap insurance. What changes is what happens when the check fails. Instead of returning the untouched selection and finishing, the handler now returns early and the list stays open. This is the one difference a caller can notice. A tap on an incomplete item no longer produces a result or closes the activity. Since such rows are no longer shown, this should hardly ever happen.

The result-building part of the handler moves into its own method, `deliverSelection`. The copy of id and name, the bundle under "versionlist_data", the result code and `finish()` are all unchanged. Only complete versions reach this method, so the old nested null check around the copy goes away. The handler reads as "validate, then deliver". The comment that explained the old "returned without a version change" path would now be false, so it is replaced. The note that the result reuses the arrival key, so existing fields go back with it, moves onto the new method.

Here is an example. The server returns two versions: A with an id and the name "PEP", and B with an id but a null name. Under the present lines both rows appear. Tapping A copies A's id and "PEP" into the selection and closes. Tapping B also closes, with the selection unchanged but still carrying the success result code. Under the new lines only A is listed, and tapping A behaves exactly as before. B never reaches the screen, so the user cannot pick a dud.

Now suppose every version in a response is incomplete. The filtered list is empty, so `setNewData` gets an empty list and the screen shows no rows. That is the same thing an empty response shows today, so no new state appears. A null element inside the list is now dropped by the filter instead of reaching the adapter, which would probably fail when binding it. The `mVersionInfo` field is still assigned on a valid tap, and its placeholder comment is adjusted to say it holds the selectable item. `versionFlag` is left alone.

The filtered list is a new `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import. Giving the adapter its own list also means later changes the presenter might make to its list no longer leak into the adapter's rows. That is harmless, and arguably better. The presenter contract, the argument key, the result key and `VERSIONLIST_RESULTCODE` all stay as they are. The activity that hosts this fragment creates it with the no-argument constructor and adds it to `R.id.main_content`, and that keeps working unchanged.

I keep the predicate to null checks only. I can't safely assume the id's type from here, so rejecting blank names or ids would be guessing at the data's shape. Null is the exact condition the current code already treats as "not usable". The new behaviour lines up with the old meaning of a valid version and does not invent a stricter one.

A test should pin down three things. First, a mixed response to `versionListSuccess` leaves only the complete versions in the adapter's data, and a null response leaves the previous rows in place. Second, tapping a complete row sets `VERSIONLIST_RESULTCODE` with a bundle under "versionlist_data" whose version id and name match the tapped item, while other fields of the passed-in selection are preserved. Third, a tap at a position whose item is null or incomplete neither sets a result nor finishes the activity.

@@ -25,6 +25,7 @@
 import com.valvolin.translator.datasource.bean.VersionInfo;
 import com.valvolin.translator.presenter.VersionListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionListFragment extends BaseFragment<SpeechEvaluationContract.VersionListView, VersionListPresenter> implements SpeechEvaluationContract.VersionListView {
@@ -48,8 +49,8 @@
         } else {
             mCompleteDataInfo  = new CompleteDataInfo();
         }
-        // Placeholder until a tap, when the tap handler replaces it with the adapter item at the
-        // tapped position.
+        // Placeholder until a tap, when the tap handler replaces it with the selectable adapter
+        // item at the tapped position.
         mVersionInfo = new VersionInfo();
         rvComon = view.findViewById(R.id.rv_common);
         rvComon.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -58,25 +59,34 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mVersionInfo = (VersionInfo) adapter.getItem(position);
-                // Both the id and the name must be non-null for either to be copied. Otherwise the
-                // selection goes back without a version change.
-                if (mVersionInfo.getTextbook_version_id() != null && mVersionInfo.getTextbook_version_name() != null) {
-                    mCompleteDataInfo.setVersion_id(mVersionInfo.getTextbook_version_id());
-                    mCompleteDataInfo.setVersion_name(mVersionInfo.getTextbook_version_name());
+                VersionInfo tapped = (VersionInfo) adapter.getItem(position);
+                // Rows are filtered to selectable versions when they arrive, but a tap that still
+                // lands on an incomplete or missing item is ignored so the list stays open instead
+                // of closing without a version change.
+                if (!isSelectable(tapped)) {
+                    return;
                 }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The result uses the same key the selection arrived under, so any fields it
-                // already held are returned with it.
-                bundle.putSerializable("versionlist_data", mCompleteDataInfo);
-                intent.putExtras(bundle);
-                getActivity().setResult(CompleteDataFragment.VERSIONLIST_RESULTCODE, intent);
-                getActivity().finish();
+                mVersionInfo = tapped;
+                deliverSelection(mVersionInfo);
             }
         });
         // Versions are loaded once, when the view is built; versionListSuccess fills the adapter.
         mPresenter.versionList();
+    }
+
+    /**
+     * Copies the chosen version into the selection and returns it under the same key it arrived
+     * under, so any fields it already held are returned with it, then finishes the host activity.
+     */
+    private void deliverSelection(VersionInfo versionInfo) {
+        mCompleteDataInfo.setVersion_id(versionInfo.getTextbook_version_id());
+        mCompleteDataInfo.setVersion_name(versionInfo.getTextbook_version_name());
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("versionlist_data", mCompleteDataInfo);
+        intent.putExtras(bundle);
+        getActivity().setResult(CompleteDataFragment.VERSIONLIST_RESULTCODE, intent);
+        getActivity().finish();
     }
 
     @Override
@@ -91,9 +101,27 @@
 
     @Override
     public void versionListSuccess(List<VersionInfo> versionInfoList) {
-        // A null list keeps the current rows.
+        // A null list keeps the current rows. Otherwise only versions that carry both an id and a
+        // name are shown, since those are the only ones a tap can copy into the selection.
         if (versionInfoList != null) {
-            mAdapter.setNewData(versionInfoList);
+            mAdapter.setNewData(selectableVersions(versionInfoList));
         }
     }
+
+    private List<VersionInfo> selectableVersions(List<VersionInfo> versionInfoList) {
+        List<VersionInfo> selectable = new ArrayList<>();
+        for (VersionInfo versionInfo : versionInfoList) {
+            if (isSelectable(versionInfo)) {
+                selectable.add(versionInfo);
+            }
+        }
+        return selectable;
+    }
+
+    // A version can be selected only when it exists and both its id and its name are non-null.
+    private boolean isSelectable(VersionInfo versionInfo) {
+        return versionInfo != null
+                && versionInfo.getTextbook_version_id() != null
+                && versionInfo.getTextbook_version_name() != null;
+    }
 }
